When a paged list has placeholders, a row whose item has not loaded yet keeps showing whatever entity the recycled view displayed before. It also stays clickable, although tapping it does nothing. Users can read the wrong data at that position.

Unloaded rows should never show another entity's content. By default such a row should be blank while keeping its space, and should not respond to taps or long presses. An adapter that wants its own loading look should be able to draw one instead. Loaded rows must look and behave as they do now, and existing adapters must keep compiling unchanged.

`onBindViewHolder` fetches the item with `getItem(position)`, which returns null for a position that Paging has not loaded. Today a null item goes through almost the same path as a loaded one: both listeners are installed, and only the last step, `bindItem`, is skipped. The comment there already admits the result, which is that the recycled view goes on showing its previous content. The subclass is never told that the row is a placeholder, so it has no natural place to clear or replace that content.

Take a holder that was last bound with an entity titled "Savings" and is now bound to a position whose item is null. Under the present lines `bindItem` does not run, so the row still reads "Savings". The view also gets a click listener, which makes it clickable, so it can show touch feedback. The `item != null` check then drops the tap, and the long-click listener returns false. The user sees a believable but wrong row that reacts to touch and does nothing.

The fix belongs in this base class, because this is where null and non-null items part ways. Adapters such as `ArchivedAccountAdapter` and `BankConnectAdapter` extend it, and I don't want each of them to rediscover the problem. Making a new method abstract would break both, so the hook has to be open with a usable default. `bindPlaceholder` therefore returns a Boolean: true means that the subclass has drawn a loading state, and the default of false asks the base class to blank the row.

I considered a hook that simply does nothing by default. It compiles everywhere, but every existing adapter would keep showing stale content until somebody overrides it. Passing a nullable entity to `bindItem` would change a signature that subclasses already implement. Hiding the row is the one thing the base class can do without knowing the layout, and `View.INVISIBLE` suits it better than `GONE` because the row still takes part in layout and the list doesn't collapse around unloaded positions.

Hiding creates an obligation to undo it. The same holder can be rebound in place when its item arrives, and the entity's own `bindItem` probably never touches the visibility of the root view. Setting it to visible before every bind would overwrite a visibility that a subclass chose on purpose. So `hiddenRows` remembers only the holders hidden here, together with the visibility each had before, and `restoreRow` puts that value back and forgets the holder. For a holder that was never hidden it does nothing.

Restoring happens at the start of every bind, before the null check. That covers three sequences: placeholder to item, placeholder to placeholder, and a blanked row that a subclass now draws itself. I also restore in `onViewRecycled`. Without that, the map would hold on to holders sitting in the pool, and a pool shared between adapters could hand out an invisible view that the other adapter knows nothing about.

For placeholders I clear both listeners and also set `isClickable` and `isLongClickable` to false, because passing a null listener does not reset those flags. This comes before `bindPlaceholder`, so an override that wants its own touch handling can still install it. When an item is bound later, `setOnClickListener` and `setOnLongClickListener` make the view clickable again. Once the null branch returns early, the item is known to be non-null for the rest of the method, so the two `item != null` tests can go while the `NO_POSITION` checks stay.

With the new lines, the "Savings" holder bound to null becomes invisible and unclickable, and the map records its earlier visibility, `View.VISIBLE`. If an entity titled "Travel" then arrives for that row, the visibility returns, the listeners capture the new entity and `bindItem` draws it. A holder bound straight from "Savings" to "Travel" gets the same listeners followed by the same `bindItem` call as today.

A test should bind one holder to an item, then to null, then to another item, checking visibility and the clickable flags at each step and that a tap at the end reports the second entity. It should also cover an override returning true, which must leave the row visible, and the recycling of a blanked holder. Whether a particular screen ever shows placeholders depends on its paging configuration, which still has to be checked; where they are disabled, the null branch should simply never be reached.

@@ -1,10 +1,12 @@
 /*
- * Extends Paging's PagingDataAdapter so each bind wires click and long-click handling onto the
- * item view and hands non-null items to the subclass's bindItem. The listener fields are read when
+ * Extends Paging's PagingDataAdapter so each bind of a loaded item wires click and long-click
+ * handling onto the item view and hands the item to the subclass's bindItem. Placeholders get no
+ * such handling and go to bindPlaceholder instead. The listener fields are read when
  * a tap happens, not at bind time, so replacing them also affects rows already shown.
  */
 package com.jalbenex.core.platform.view.recycler
 
+import android.view.View
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,11 @@
 
     var onItemClickListener: OnItemClickListener<Entity, VH>? = null
     var onItemLongClickListener: OnItemLongClickListener<Entity, VH>? = null
+
+    /**
+     * Rows hidden here for a placeholder, with the visibility each one had before.
+     */
+    private val hiddenRows = mutableMapOf<VH, Int>()
 
     fun setOnItemClickListener(onItemClickListener: (VH, Entity) -> Unit) {
         this.onItemClickListener = object : OnItemClickListener<Entity, VH> {
@@ -40,29 +47,57 @@
     }
 
     /**
-     * Each bind replaces the view's listeners, which capture the item fetched here, so a tap
-     * reports the entity the row was last bound with.
+     * Each bind of a loaded item replaces the view's listeners, which capture the item fetched
+     * here, so a tap reports the entity the row was last bound with. A placeholder clears them.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        restoreRow(holder)
+        if (item == null) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            if (!bindPlaceholder(holder)) hideRow(holder)
+            return
+        }
         holder.itemView.setOnClickListener {
             // NO_POSITION means the holder has no current adapter position, for instance while it
             // is being removed, so the tap is ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && item != null) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener?.onItemClick(holder, item)
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && item != null) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 onItemLongClickListener?.onItemLongClick(holder, item) ?: false
             } else false
         }
-        // Null items, such as paging placeholders, skip bindItem and leave the recycled view
-        // showing its previous content.
-        item?.let { bindItem(holder, it) }
+        bindItem(holder, item)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        restoreRow(holder)
+        super.onViewRecycled(holder)
     }
 
     abstract fun bindItem(holder: VH, entity: Entity)
+
+    /**
+     * Called for a row whose item is not loaded yet. Override it to draw a loading state and
+     * return true. Returning false, the default, hides the row while it keeps its space.
+     */
+    open fun bindPlaceholder(holder: VH): Boolean = false
+
+    private fun hideRow(holder: VH) {
+        hiddenRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreRow(holder: VH) {
+        hiddenRows.remove(holder)?.let { holder.itemView.visibility = it }
+    }
 
     fun interface OnItemClickListener<Entity, VH : RecyclerView.ViewHolder> {
         fun onItemClick(holder: VH, e: Entity)
